The dialog builder cannot set most of the values it applies to the host. There is no way to choose a background, padding, confirm button or entrance animation. The decorator list is private and nothing ever fills it, so the decorator step in the apply sequence never runs.

Callers should be able to set each of these through the fluent builder. They should also be able to register, remove and inspect decorators, which run in the order they were added. Defaults stay as they are, so dialogs that use none of this behave exactly as before.

The builder keeps a set of package-private fields: `backgroundRes`, `padding`, `confirmRes`, `confirmListener` and `animate`. It also has a private `decorators` list. `applyTo` reads all of them. It passes padding and the confirm button to the host. It sets the background when `backgroundRes > 0`. It runs the entrance animation when `animate` is true, and it walks the decorator list between `applyBefore` and `applyAfter`. Yet the public surface only exposes the cancel listener, cancelable, close button, outside-cancelable, full-screen and dim-background settings. Everything else can only be changed by code in the same package that writes the fields directly.

The decorator list is worse off. It is private, so even a subclass such as `DialogViewCallback` cannot reach it. Nothing in the class assigns it. It therefore stays null for the life of every builder, and the `if(decorators != null)` branch in `applyTo` is dead. The class comment on `applyTo` promises that decorators run in list order, but no list can ever exist. That is the real gap: a whole extension mechanism is wired into the apply sequence but cannot be used.

I want to finish the builder API rather than reshape `applyTo`. The order in `applyTo` is documented as fixed and subclasses depend on it through `applyBefore` and `applyAfter`. The missing piece is a way to put values into the fields that order already consumes. So I add fluent setters for background, padding, the confirm button and animation. I also add a small decorator API: add, remove, clear and read-only access.

I considered exposing the decorator list through a plain setter that takes a `List`. That would hand the builder a list the caller still owns. A caller could mutate it between configuration and `applyTo`, or pass an immutable list that later makes adding fail. Adding decorators one at a time keeps ownership inside the builder. The list is created lazily on the first add, so builders that never use decorators keep a null list. The existing null check then skips the loop exactly as today. `clearDecorators` goes back to null for the same reason. `getDecorators` returns an empty list when nothing is registered and an unmodifiable view otherwise, so callers can inspect the list but not bypass the add and remove rules.

A null decorator would blow up inside `applyTo` when `d.decorate` runs. That failure would come far from the place the mistake was made. So `addDecorator` rejects null with an `IllegalArgumentException` at registration time. `removeDecorator` removes the first matching entry and reports whether it found one. Adding the same decorator twice is allowed and it will run twice. That matches "in list order" and avoids guessing at identity semantics the decorators may not define.

One more edge sits in the loop itself. Once decorators can be registered, a decorator may reasonably add or remove another decorator on the builder while it runs. Iterating the live `ArrayList` with a for-each would then throw a `ConcurrentModificationException`. I iterate over a copy taken when the loop starts. Changes made during a pass take effect on the next `applyTo`, and the current pass stays the snapshot it began with. The copy costs one small allocation per apply, and only when decorators exist. It needs `java.util.ArrayList`, and the read-only view needs `java.util.Collections`, so both imports join the existing `List` import.

For the background setter I keep the existing meaning of 0. The field comment says the resource is applied only when greater than 0, and `applyTo` checks `backgroundRes > 0`. So `setBackground(0)` simply leaves the content view's own background in place. The setter's doc says so rather than adding a separate reset method.

`setConfirmButton(resId, listener)` mirrors `setCloseButton` in shape. Both values are handed to `dialog.setConfirmButton` unchanged. `setPadding` stores the value that `applyTo` passes to `dialog.setPadding`. `setAnimate` toggles the flag that gates `DialogAnimations.animateEntrance`. Its default stays false because the field initialiser says `animate = false`, so existing dialogs do not start animating.

Take a concrete case today. A builder that only calls `setCancelable(true)` reaches `applyTo` with `backgroundRes` 0, so the background call is skipped. `animate` is false, so there is no animation. `decorators` is null, so the loop is skipped. With the new lines the same builder follows the same path, because none of the new setters were called and the lazily created list was never created. Defaults, order and results are unchanged for such callers.

Now a builder with `setBackground(someDrawableId)` for a positive id, `setAnimate(true)`, `addDecorator(a)` and `addDecorator(b)`. It first gets the five host settings. Then `contentView.setBackgroundResource(someDrawableId)` runs, then `applyBefore`, then the entrance animation. Then `a.decorate` runs, then `b.decorate`, then `applyAfter`, and finally `dialog.apply()`. Before this work that builder could not be expressed at all outside the package.

I leave `gravity` and `dimBackground` out of `applyTo`. Neither is read there today, and wiring them in would need host methods I would have to invent. `setCancelListener` keeps its void return type as well. Changing it would alter a signature that other code may already compile against, and it is not needed for this feature.

The subclass overrides `useDefaultCloseButton`, `applyBefore` and `applyAfter`, and none of those signatures change. The new method names are `setBackground`, `setPadding`, `setConfirmButton`, `setAnimate`, `addDecorator`, `removeDecorator`, `clearDecorators` and `getDecorators`. It still has to be checked that no subclass already declares one of them with a different return type, because that would stop compiling. Probably none does, since the fields they would set are otherwise unreachable from outside the package.

A test should pin down several things. A builder with no decorators never creates a list, and `getDecorators()` is empty. Two added decorators run in insertion order and between `applyBefore` and `applyAfter`. `addDecorator(null)` throws. `removeDecorator` returns false for an unknown decorator. `getDecorators()` rejects mutation. A decorator that adds another decorator during `decorate` does not throw, and the added one runs only on the next `applyTo`. `setBackground(0)` leaves the content view's background untouched, and a positive id reaches `setBackgroundResource`. `setAnimate(false)`, the default, triggers no animation.

@@ -5,6 +5,8 @@
 
 import com.dradenor.lib.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -27,6 +29,9 @@
     int confirmRes;
     boolean fullScreen;
     boolean animate = false;
+    /**
+     * Decorators run by applyTo in the order they were added; created lazily on the first add.
+     */
     private List<DialogDecorator> decorators;
     boolean outsideCancelable = true;
     boolean dimBackground = true;
@@ -45,6 +50,42 @@
 	public DialogBuilder setCancelable(boolean cancel) {
 		this.cancelable = cancel;
 		return this; 
+	}
+
+	/**
+	 * Set the background drawable of the content view. A value of 0 keeps the content view's
+	 * own background.
+	 * 
+	 * @param resId R.drawable... or 0
+	 * @return this dialog builder
+	 */
+	public DialogBuilder setBackground(int resId) {
+		this.backgroundRes = resId;
+		return this;
+	}
+
+	/**
+	 * Set the padding passed to the dialog host.
+	 * 
+	 * @param padding padding in pixels
+	 * @return this dialog builder
+	 */
+	public DialogBuilder setPadding(int padding) {
+		this.padding = padding;
+		return this;
+	}
+
+	/**
+	 * Set the confirm button and the onclicklistener to handle click. 
+	 * 
+	 * @param resId resource of the confirm button
+	 * @param listener click listener of the confirm button
+	 * @return this dialog builder
+	 */
+	public DialogBuilder setConfirmButton(int resId, View.OnClickListener listener) {
+		this.confirmRes = resId;
+		this.confirmListener = listener;
+		return this;
 	}
 
 	/**
@@ -72,6 +113,17 @@
 		return this;
 	}
 
+	/**
+	 * Whether to play the entrance animation on the content view, by default not animated.
+	 * 
+	 * @param animate true to animate the entrance
+	 * @return this dialog builder
+	 */
+	public DialogBuilder setAnimate(boolean animate) {
+		this.animate = animate;
+		return this;
+	}
+
 	public boolean isOutsideCancelable() {
 		return outsideCancelable;
 	}
@@ -96,6 +148,53 @@
 	public DialogBuilder setDimBackground(boolean dimBackground) {
 		this.dimBackground = dimBackground;
 		return this;
+	}
+
+	/**
+	 * Add a decorator. Decorators run in the order they were added, after the entrance
+	 * animation and before applyAfter. The same decorator added twice runs twice.
+	 * 
+	 * @param decorator the decorator, must not be null
+	 * @return this dialog builder
+	 */
+	public DialogBuilder addDecorator(DialogDecorator decorator) {
+		if(decorator == null) {
+			throw new IllegalArgumentException("decorator must not be null");
+		}
+		if(decorators == null) {
+			decorators = new ArrayList<DialogDecorator>();
+		}
+		decorators.add(decorator);
+		return this;
+	}
+
+	/**
+	 * Remove the first occurrence of a decorator.
+	 * 
+	 * @return true if the decorator was registered
+	 */
+	public boolean removeDecorator(DialogDecorator decorator) {
+		return decorators != null && decorators.remove(decorator);
+	}
+
+	/**
+	 * Remove all decorators.
+	 * 
+	 * @return this dialog builder
+	 */
+	public DialogBuilder clearDecorators() {
+		decorators = null;
+		return this;
+	}
+
+	/**
+	 * @return read-only view of the registered decorators, empty if none
+	 */
+	public List<DialogDecorator> getDecorators() {
+		if(decorators == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(decorators);
 	}
 	
 	/**
@@ -135,7 +234,9 @@
 		}
 		
 		if(decorators != null) {
-			for(DialogDecorator d: decorators) {
+			// iterate over a copy so a decorator may add or remove decorators without breaking the loop;
+			// such changes take effect on the next applyTo
+			for(DialogDecorator d: new ArrayList<DialogDecorator>(decorators)) {
 				d.decorate(dialog, contentView);
 			}
 		}
